The true-love group tab does not tell users how its requests went. A signed-in user whose groups are still loading, failed to load or were never requested reads that they have joined no group. The empty view should distinguish these cases and offer a way to load again. Signing out, including a refresh while signed out, should leave only the login prompt, and an outdated response must never fill the list. Leaving a group should take its row away as soon as the server confirms it, even if the reload then fails, and a failed attempt should tell the user.

The empty view is driven by one question only: is the user logged in? When `UserUtils.isAlreadyLogin` is true, `updateEmptyStatus` writes "暂无加入的真爱团" and hides the button. That sentence is a claim about the server's answer, yet nothing in the method knows whether an answer has arrived.

The failure path in `refresh` explains why the claim stays wrong. `onRequestFailure` only calls `updateHelperDisplays`, so a failed first load leaves the list empty and the text untouched. A success with a null result does even less, because the whole body sits inside the null check. Neither outcome is recorded anywhere, so no later call could phrase the message correctly.

Take a signed-in user with two groups and a first request that fails. Under the present lines the adapter has zero rows and the text reads "暂无加入的真爱团", which is false, with no button. With the new lines the state becomes `FAILED`, the text reads "真爱团加载失败，请重试", and a button labelled "点击加载" calls `refresh`. If the same user really has no groups, the request succeeds with an empty list, the state becomes `LOADED`, and the old sentence appears unchanged.

I need four states rather than a failed flag. `NOT_LOADED` covers a user who has just logged in and for whom nothing has been requested yet. `LOADING` covers the time between the request and its answer. `LOADED` and `FAILED` record how it ended. The button is offered in `NOT_LOADED` and `FAILED` only, since a second tap during a load would just send another request. `NOT_LOADED` may show briefly when the tab first opens, before the first request starts, and that is still a truthful message.

Logout raises a second problem. The logged-out branch clears the adapter, but a response already on its way still reaches `mAdapter.setData`, which has no login check. Suppose a user starts a load, is logged out, and then the response arrives with three groups. Today those three rows fill a list that has just been cleared for a logged-out user. I want that response to be ignored.

I could compare only the login state when the response arrives, but that misses a logout followed by a new login while the first response is pending. Giving each load a number handles this whenever the logged-out state has been seen in between: `refresh` takes the next `mLoadId`, the logged-out branch advances it too, and `finishLoad` compares its own number with the current one. I still check `isAlreadyLogin` in `finishLoad`, because a logout may not have been noticed yet. In that case `updateEmptyStatus` runs its logged-out branch and clears the rows.

The same number settles overlapping loads. If load 1 is pending when load 2 starts, the answer to load 1 no longer changes rows or state, whichever arrives first. This matters after leaving a group, because a list requested before the exit could otherwise bring the group back. The cost is that a good answer to load 1 is dropped even if load 2 then fails. I accept that, because the button or another refresh recovers from it.

An outdated answer still has to call `updateHelperDisplays`, so that call comes first in `finishLoad`, before the number is compared. Both existing paths make it on arrival, and I keep it ahead of `setData` as it is now. One small difference is that a null success result now reaches it too, because such a result is treated as a failed load.

The fragment's `refresh` is also called from `FavFragment`, which creates the fragment itself, so a call may come while there is no view. `refresh` now calls `updateEmptyStatus`, which today starts with `requireView()` and would throw in that situation. I therefore look the list up through the nullable `view`, as the request callbacks already do. Without a view the texts are skipped, while the state and adapter are still updated, so the next update after the view exists can show the right message.

The button label needs care. The present code never sets it, so the logged-out button shows whatever the empty layout supplies. Once I write "点击加载" on the same view, a later logout would show the wrong label. I keep the label found at the first lookup in `mLoginButtonText` and write it back in the logged-out branch. Hard-coding a login label would be simpler, but it could change a text that users see today. The click listener is also replaced in both branches, so a button that used to log in cannot remain attached to a load state.

A refresh while logged out currently only clears the adapter. Routing it through `updateEmptyStatus` does the same clearing and also shows the login prompt, so the view is right even if a refresh is the first thing to notice the logout. Rows that are already on screen remain when a later load fails. The failure message belongs to the empty view, and removing usable rows because of a network error would be worse.

Leaving a group has the same silence. Its `onRequestFailure` has an empty body, so the user confirms the dialog and nothing happens. A short `Toast` is enough there, since the row is still present and the user can try again. It needs one new import. Another dialog would interrupt the user for something that requires no decision.

On success the exit callback only calls `refresh`, so the row disappears only if that reload succeeds. With rows for anchors 7 and 9 and a confirmed exit from 7, a failed reload leaves both rows today. With the new lines `removeGroup(7)` leaves only the row for 9, and the reload then brings any other changes. If 7 was the only row and the reload fails, the list is empty and the empty view reports the failed load, which is accurate.

Tests should pin down the four messages and the button's visibility for each state, using a fake API service. They should also complete two loads in reverse order, deliver a response after logout, and call `refresh` with no view. For leaving, a confirmed exit followed by a failed reload must drop exactly one row, and a failed exit must keep the row. Finally, a failed load followed by a logout should show the layout's own button label again and open the login check when tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's true-love groups in a refreshable list, and lets the user leave a
  * group or open the anchor's room. A swipe gesture runs refresh(), which loads the groups through
- * the V1 API service when logged in and passes them to the inner adapter; when logged out it only
- * clears the adapter. updateEmptyStatus rewrites the empty view's text and button from the login
- * state, on resume and on the freeze-dialog notification. The adapter's exit dialog sends an exit
- * request and, on success, runs refresh() again. The list view is not stored; each method finds it
- * again by id.
+ * the V1 API service when logged in and passes the newest answer to the inner adapter; when logged
+ * out it only clears the adapter and shows the login prompt. updateEmptyStatus rewrites the empty
+ * view's text and button from the login state and from how the last load went, on resume, on the
+ * freeze-dialog notification and whenever a load starts or ends. The adapter's exit dialog sends an
+ * exit request; on success it removes the row and runs refresh() again, on failure it shows a
+ * toast. The list view is not stored; each method finds it again by id.
  */
 package com.welnotix.android.fragment.main
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +63,26 @@
      */
     var mAdapter = TrueLoveAdapter()
 
+    /**
+     * What is known about the signed-in user's groups. It only decides what the empty view says;
+     * rows that are already shown stay while a load runs or after it fails.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of the newest load. A logout advances it too, so that an answer which is still on its
+     * way no longer matches and is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * The button label from the empty layout, kept so that the login prompt can show it again
+     * after the button has been used for loading.
+     */
+    private var mLoginButtonText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,31 +146,41 @@
     }
 
     /**
-     * When logged in, shows the no-groups message and hides the button. When logged out, it first
-     * clears the adapter so an earlier session's groups are not shown, then shows a login prompt
-     * and a brand-coloured button that calls checkLogin. Either text view may be missing, which
-     * turns its updates into no-ops.
+     * When logged in, the message follows mLoadState, and the button loads the groups unless a load
+     * is running or has succeeded. When logged out, it first clears the adapter and gives up any
+     * running load so an earlier session's groups are not shown, then shows a login prompt and a
+     * brand-coloured button that calls checkLogin. The view or either text view may be missing,
+     * which turns the text and button updates into no-ops.
      */
     private fun updateEmptyStatus() {
-        val ultimateRecyclerView: UltimateRecyclerView? = requireView().findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?
+        val ultimateRecyclerView = view?.findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?
         val empty = ultimateRecyclerView?.emptyView
-        val mEmptyText = if (ultimateRecyclerView != null && empty != null) {
-            empty.findViewById<View>(com.valmenix.rtc.R.id.nodata_text) as TextView?
-        } else {
-            null
-        }
-        val recyclerView: UltimateRecyclerView? = requireView().findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?
-        val mEmptyGo: TextView? = if (recyclerView != null) {
-            recyclerView.emptyView?.findViewById<View>(com.valmenix.rtc.R.id.nodata_click_tv) as TextView?
-        } else {
-            null
+        val mEmptyText = empty?.findViewById<View>(com.valmenix.rtc.R.id.nodata_text) as TextView?
+        val mEmptyGo = empty?.findViewById<View>(com.valmenix.rtc.R.id.nodata_click_tv) as TextView?
+        if (mLoginButtonText == null) {
+            mLoginButtonText = mEmptyGo?.text
         }
         if (UserUtils.isAlreadyLogin) {
-            mEmptyText?.text = "暂无加入的真爱团"
-            mEmptyGo?.visibility = View.GONE
+            mEmptyText?.text = when (mLoadState) {
+                LoadState.NOT_LOADED -> "真爱团列表尚未加载"
+                LoadState.LOADING -> "正在加载真爱团"
+                LoadState.LOADED -> "暂无加入的真爱团"
+                LoadState.FAILED -> "真爱团加载失败，请重试"
+            }
+            val canLoad = mLoadState == LoadState.NOT_LOADED || mLoadState == LoadState.FAILED
+            mEmptyGo?.text = "点击加载"
+            mEmptyGo?.background = BrandColorManager.getBrandColor(25f)
+            mEmptyGo?.visibility = if (canLoad) View.VISIBLE else View.GONE
+            mEmptyGo?.setOnClickListener {
+                refresh()
+            }
         } else {
             mAdapter.clearData()
+            // An answer that is still on its way belongs to the ended session.
+            mLoadId++
+            mLoadState = LoadState.NOT_LOADED
             mEmptyText?.text = "登录后可以查看您加入的真爱团"
+            mEmptyGo?.text = mLoginButtonText
             mEmptyGo?.background = BrandColorManager.getBrandColor(25f)
             mEmptyGo?.visibility = View.VISIBLE
             mEmptyGo?.setOnClickListener {
@@ -165,37 +197,59 @@
     }
 
     /**
-     * Logged-out users get no request, only an emptied list. The callbacks use the fragment's
-     * nullable view, because the response can arrive after the view is gone. mAdapter is still
-     * updated in that case. A null success result or a failure leaves the current rows as they
-     * are.
+     * Logged-out users get no request, only an emptied list and the login prompt. This may run
+     * without a view, and the response can arrive after the view is gone; mAdapter and mLoadState
+     * are still updated in that case. Each call supersedes the load before it, and finishLoad
+     * handles the answer.
      */
     fun refresh() {
         if (UserUtils.isAlreadyLogin){
+            val loadId = ++mLoadId
+            mLoadState = LoadState.LOADING
+            updateEmptyStatus()
             RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
                 .trueLoveGroups()
                 .setTag(TAG)
                 .enqueue(object : RequestCallback<TrueLoveListInfoResult> {
                     override fun onRequestSuccess(result: TrueLoveListInfoResult?) {
-                        if (result != null) {
-                            (this@TrueLoveListFragment.view?.findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)
-                                ?.updateHelperDisplays()
-                            // The helper displays are updated before the new data is set.
-                            mAdapter.setData(result.dataList)
-                        }
+                        finishLoad(loadId, result?.dataList)
                     }
 
                     override fun onRequestFailure(result: TrueLoveListInfoResult?) {
-                        (this@TrueLoveListFragment.view?.findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)
-                            ?.updateHelperDisplays()
+                        finishLoad(loadId, null)
                     }
 
                 })
         }else{
-            // Covers a refresh after logout, so stale rows are dropped.
-            mAdapter.clearData()
-        }
-
+            // Covers a refresh after logout: stale rows are dropped and the login prompt is shown.
+            updateEmptyStatus()
+        }
+
+    }
+
+    /**
+     * Ends the load numbered loadId. Null groups mean that the load failed, which leaves the
+     * current rows as they are. The answer to a superseded load, or to one given up by a logout,
+     * only updates the helper displays.
+     */
+    private fun finishLoad(loadId: Int, groups: List<TrueLoveListInfoResult.TrueLoveGroupItem>?) {
+        (view?.findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)
+            ?.updateHelperDisplays()
+        if (loadId != mLoadId) {
+            return
+        }
+        // If the user has logged out unnoticed, the answer is dropped and updateEmptyStatus clears
+        // the rows.
+        if (UserUtils.isAlreadyLogin) {
+            if (groups != null) {
+                mLoadState = LoadState.LOADED
+                // The helper displays are updated before the new data is set.
+                mAdapter.setData(groups)
+            } else {
+                mLoadState = LoadState.FAILED
+            }
+        }
+        updateEmptyStatus()
     }
 
     // 退出真爱团
@@ -228,6 +282,14 @@
         fun setData(data: List<TrueLoveListInfoResult.TrueLoveGroupItem>) {
             list.clear()
             list.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the group of this anchor without waiting for a reload.
+         */
+        private fun removeGroup(starId: Long) {
+            list.removeAll { it.anchor_id == starId }
             notifyDataSetChanged()
         }
 
@@ -308,15 +370,20 @@
                             // Uses anchor_id, the same id used to enter the room.
                             exitTrueLoveGroup(item.anchor_id)
                                     .enqueue(object : RequestCallback<BaseResult> {
-                                        // A failed exit is ignored, so the row stays until the
-                                        // next refresh.
+                                        // The row stays after a failed exit, so the user can try
+                                        // again.
                                         override fun onRequestFailure(result: BaseResult?) {
-
+                                            Toast.makeText(
+                                                    vh.itemView.context,
+                                                    "退出真爱团失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT
+                                            ).show()
                                         }
 
                                         override fun onRequestSuccess(result: BaseResult?) {
-                                            // Reloads the whole list, so the group the user left
-                                            // disappears.
+                                            // The row goes at once, even if the reload of the
+                                            // whole list then fails.
+                                            removeGroup(item.anchor_id)
                                             refresh()
                                         }
                                     })
